Two table tests promise more than they check. The spectrum test says the table lists elements 1 to 98, and the electrochemical one says the series runs from lithium to gold, yet each looks at the row count and one row in between. A misplaced or wrong element elsewhere would go unnoticed. Both tests should fail when the range in their name does not hold.

In `spectrumTableListsElementsOneToNinetyEight` the only evidence for the range is a count of 98 and the text of position 25, iron. `electrochemicalSeriesRunsFromLithiumToGold` has the same hole: it counts 27 couples and reads row 22, copper, so neither lithium nor gold is ever looked at. A count says how many rows there are, not which ones, and one correct row in the middle says little about the rest.

Two examples show the gap. If the spectrum table had elements 2 and 3 swapped, the count would still be 98 and position 25 would still read "26 Iron Fe", so the present test passes. Once every number is compared, the list starts 1, 3, 2 instead of 1, 2, 3 and the test fails. If the last electrochemical row held platinum instead of gold, the count would stay 27 and row 22 would still be copper, so that passes today too. Reading row 26 gives "Platinum" to "Pt" where "Gold" to "Au" is expected.

For the spectrum table I want all 98 numbers in order, because the number in each row follows directly from its position and needs no copied data. Comparing whole lists also makes a failure show which numbers are out of place. A number can be right while the name beside it is wrong, so I also compare the full label of the first and last rows, hydrogen and californium, in the format the iron check already uses. Checking only the two ends would be shorter, but it would miss a swap inside the range. Spelling out all 98 names would repeat the table in the test. Renaming the tests to claim less would make them honest but leave the tables just as unguarded.

The electrochemical rows have no running number, so there I pin the ends. The copper row writes its couple as ion, slash, metal, and I compare only the part after the slash for lithium and gold, together with the name. That avoids guessing which gold ion the table uses. I do not state exact potentials for the ends either, since published values differ slightly. The sign is enough: copper is shown as "+0.34", so gold should start with a plus and lithium should not. I considered checking that the potentials rise through all 27 rows, but that means parsing the displayed text and assuming how its minus sign is written, which these lines do not settle.

The expected end names rest on the test names and on the English names used for iron and copper, so they still have to be confirmed by running the tests. The counts and the iron and copper checks keep their expected values, and the iron row is still kept in `fe` because its background is checked afterwards. Binding every spectrum row costs a little more time, which is probably negligible for 98 rows.

@@ -68,9 +68,16 @@
         val a = start(SpectrActivity::class.java)
         // 98 rows, one per element from 1 to 98.
         assertEquals(98, count(a, ViewIds.elConfigRecycler))
+        // Compares every row's number, so a skipped, doubled or swapped element fails here.
+        val numbers = (0 until 98).map { row(a, ViewIds.elConfigRecycler, it).text(R.id.tv_number) }
+        assertEquals((1..98).map { it.toString() }, numbers)
+        fun label(r: View) = "${r.text(R.id.tv_number)} ${r.text(R.id.tv_name)} ${r.text(R.id.tv_symbol)}"
+        // The two ends of the range, with name and symbol next to the number.
+        assertEquals("1 Hydrogen H", label(row(a, ViewIds.elConfigRecycler, 0)))
+        assertEquals("98 Californium Cf", label(row(a, ViewIds.elConfigRecycler, 97)))
         // Positions start at 0, so position 25 is element 26, iron.
         val fe = row(a, ViewIds.elConfigRecycler, 25)
-        assertEquals("26 Iron Fe", "${fe.text(R.id.tv_number)} ${fe.text(R.id.tv_name)} ${fe.text(R.id.tv_symbol)}")
+        assertEquals("26 Iron Fe", label(fe))
         // Each row gets a background on its item_back image.
         assertNotNull(fe.findViewById<ImageView>(R.id.item_back).background)
     }
@@ -182,8 +189,17 @@
     @Test
     fun electrochemicalSeriesRunsFromLithiumToGold() {
         val a = start(ElectroChemicalActivity::class.java)
-        // 27 couples; row 22 is Cu2+/Cu at +0.34.
+        // 27 couples, so the series ends at row 26.
         assertEquals(27, count(a, R.id.electroChemRecycler))
+        // A couple is written ion/metal; only the metal after the slash is compared at the ends.
+        val first = row(a, R.id.electroChemRecycler, 0)
+        assertEquals("Lithium" to "Li", first.text(R.id.tv_name) to first.text(R.id.tv_symbol).substringAfter("/"))
+        val last = row(a, R.id.electroChemRecycler, 26)
+        assertEquals("Gold" to "Au", last.text(R.id.tv_name) to last.text(R.id.tv_symbol).substringAfter("/"))
+        // Positive potentials carry a plus sign: gold has one, lithium must not.
+        assertFalse(first.text(R.id.tv_num).startsWith("+"))
+        assertTrue(last.text(R.id.tv_num).startsWith("+"))
+        // Row 22, between the ends, is Cu2+/Cu at +0.34.
         val r = row(a, R.id.electroChemRecycler, 22)
         assertEquals("Cu2+/Cu Copper +0.34", "${r.text(R.id.tv_symbol)} ${r.text(R.id.tv_name)} ${r.text(R.id.tv_num)}")
     }
